The body of PopupContent writes out the same remember steps by hand seven times: read the slot, compare with Composer's Empty value, create, store, then copy through a temporary into the final variable. The copies already differ in shape, and numbered temporaries such as value3, obj2 and obj4 make it easy to mix up two blocks or leave one group open. Rewrite this part so the steps exist once and each remembered value reads as what it is and what it depends on. Group keys, call order, change checks, the created objects and the public signature must stay as they are.

PopupContent keeps seven values across recompositions: the two anchor states, the ValueHolder5, the PopupPositionProvider, the FocusRequester, the dismiss callback and the parent dismiss callback. Each one is handled by a block that reads rememberedValue, compares it with the Empty sentinel, creates a value when needed, stores it with updateRememberedValue and ends its group. The logic is identical in every block, apart from whether a change flag is also tested.

The blocks have drifted apart in form. The first one reassigns value directly, while the others copy into a second variable, so the method carries value2 next to obj, value3 next to obj2, value4 next to obj4 and value5 next to obj3. The numbers do not even line up. A slip such as casting obj4 where obj3 is meant compiles without complaint, because everything is an Object until the cast, and fails only when the composable runs. That is the weakness I want to remove, and it grows with every remembered value somebody adds.

Four of the seven blocks have no inputs at all: both anchors, the holder and the focus requester. They all open a group with the key -492369756, read a slot, fill it if it is empty and close the group. I can put that whole sequence, including the start and end calls, into one private method named rememberOnce. Each call site then becomes a single line, and the balance of the group no longer depends on the person writing it.

The other three blocks depend on inputs: the provider on density and the two anchor values, the dismiss callback on transform and expanded, the parent callback on expanded and the focus requester. For these I only want to share the read, create and store part, in a second private method named rememberKeyed that takes the already computed flag. rememberOnce can call it with false, so the comparison with Empty is written in exactly one place.

It is tempting to let the keyed method own its group too, but the order of composer calls rules out the simple version. The changed calls read and write slots themselves, so they have to run after startMovableGroup and before rememberedValue. If I passed their result as an argument to a method that opened the group, Java would evaluate them first, outside the group. The slots would then belong to the surrounding group and the layout of the composition would be different. So the keyed call sites keep their own start call, flag and end call.

Another option is to pass the keys as a varargs list and compare them inside. I reject it because the checks are not uniform. The transform function is compared with changedInstance, while expanded, density and the focus requester go through changed. A generic loop would have to choose one of these for all keys, and that could alter when the dismiss callback is rebuilt. It would also allocate an array on every run. Keeping the flag expressions where they stand avoids the question.

The value has to be created lazily. If a call site handed over a ready object, a new PopupPositionProvider or FocusRequester would be built on every composition and usually thrown away. A factory solves that. I use Function0 from kotlin.jvm.functions, since Function1 from the same package is already imported and its invoke method fits a Java lambda. java.util.function.Supplier would work too, but on Android it ties the code to a newer API level or to library desugaring, with nothing gained.

There is a small cost. The lambdas for the anchors, the holder and the focus requester capture nothing, so in practice they need not be allocated again each time. The three keyed ones capture locals, so a run of the body that finds everything unchanged still creates three short-lived objects that the present code does not. Next to the rest of what the body does on each run, I consider that acceptable for the clarity it buys.

The captured variables must be effectively final for this to compile. density, anchorX, anchorY and focusRequester2 are each assigned once, and the bodies around these blocks do not reassign transform or expanded. I return Object from both methods and keep the casts at the call sites, as the method does today. That avoids unchecked generic casts and makes no assumption about the declared type that ThreadLocalProvider.createFor returns. The new names stay private, so nothing outside the class can come to depend on them.

Take the anchor x state on first composition. Under the present lines rememberedValue returns the Empty sentinel, value == empty is true, createFor(0) runs and its result is stored and cast. Under the new lines the flag is false, the comparison with Empty is true, the factory runs createFor(0), and the same kind of object is stored and returned. On the next composition the slot holds that state, so both versions skip creation and return the stored instance with whatever value it holds by then.

Now take the dismiss callback when expanded goes from false to true and transform stays the same instance. changedInstance gives false and changed gives true, so changed3 is true. The present condition holds even though the slot already has a callback, and a new one is built with expanded as true. The new condition tests the flag first as well and builds the same object from the same two arguments. If neither input moves, changed3 is false, the slot is not Empty, and the old callback is kept in both versions.

One detail to preserve is that the flags combine their checks with the plain | operator, not ||. Every changed call must run on every pass, because each one also updates its own slot. I leave those expressions alone. The argument order of the provider, with anchorY before anchorX, is just as easy to swap by accident while moving the constructor call, and the compiler would not notice because both are MutableIntState. I carry it over exactly.

The comments need attention too. The explanation of the Empty sentinel sits in the first anchor block today and speaks of each rememberedValue run, so it belongs with the shared read. The notes on what the holder and the focus requester are for stay beside their declarations, since that is what a reader of the body wants to know. I also want the keyed method to state that the caller must already be inside the group, because that contract is the one thing its signature cannot express.

A test should pin down identity across recompositions. With the same density and anchors, content should receive the same PopupPositionProvider instance twice, and a change in either anchor value or in density should give it a new one. Toggling expanded should make a later dismissal act on the new value, and recomposing several times in a row should leave the composer's groups balanced. All of these should already hold for the present code, so the same test can run before and after the rewrite.

@@ -20,6 +20,7 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class PopupContentKt {
@@ -43,84 +44,34 @@
         if ((i2 & 5851) != 1170 || !impl.getSkipping()) {
             PixelConverter density = (PixelConverter) impl.consume(CompositionLocalDefaults.LocalDensity);
             View view = (View) impl.consume(AndroidCompositionLocals_androidKt.LocalView);
-            impl.startMovableGroup(-492369756);
-            // Each rememberedValue run compares against the Empty sentinel: on first composition
-            // the value is created and stored, later runs get the stored one back.
-            Object value = impl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (value == empty) {
-                // Anchor x state, created with 0 on first composition; anchor y below is built the
-                // same way.
-                value = ThreadLocalProvider.createFor(0);
-                impl.updateRememberedValue(value);
-            }
-            impl.endReplaceableGroup(false);
-            MutableIntState anchorX = (MutableIntState) value;
-            impl.startMovableGroup(-492369756);
-            Object value2 = impl.rememberedValue();
-            Object obj = value2;
-            if (value2 == empty) {
-                Object threadLocalProvider = ThreadLocalProvider.createFor(0);
-                impl.updateRememberedValue(threadLocalProvider);
-                obj = threadLocalProvider;
-            }
-            impl.endReplaceableGroup(false);
-            MutableIntState anchorY = (MutableIntState) obj;
+            // Anchor x and anchor y states, both created with 0 on first composition.
+            MutableIntState anchorX = (MutableIntState) rememberOnce(impl, () -> ThreadLocalProvider.createFor(0));
+            MutableIntState anchorY = (MutableIntState) rememberOnce(impl, () -> ThreadLocalProvider.createFor(0));
             // Not remembered: the pixel size of Spacing48 is recomputed from the current density
             // each time the body runs.
             int dpToRoundedPx = density.dpToRoundedPx(DropDownMenuKt.Spacing48);
-            impl.startMovableGroup(-492369756);
-            Object value3 = impl.rememberedValue();
-            Object obj2 = value3;
-            if (value3 == empty) {
-                // Holder shared by the content's layout modifier and the view-keyed
-                // DisposableEffect at the end.
-                ValueHolder5 valueHolder5 = new ValueHolder5<>();
-                impl.updateRememberedValue(valueHolder5);
-                obj2 = valueHolder5;
-            }
-            impl.endReplaceableGroup(false);
-            ValueHolder5 valueHolder52 = (ValueHolder5) obj2;
+            // Holder shared by the content's layout modifier and the view-keyed DisposableEffect at
+            // the end.
+            ValueHolder5 valueHolder52 = (ValueHolder5) rememberOnce(impl, () -> new ValueHolder5<>());
             Integer valueOf = anchorY.getInt();
             Integer valueOf2 = anchorX.getInt();
             impl.startMovableGroup(1618982084);
             // The position provider is rebuilt whenever density or the current anchor values
             // differ from the last composition.
             boolean changed2 = impl.changed(density) | impl.changed(valueOf) | impl.changed(valueOf2);
-            Object value4 = impl.rememberedValue();
-            Object obj4 = value4;
-            if (changed2 || value4 == empty) {
-                Object popupPositionProvider = new PopupPositionProvider(density, anchorY, anchorX);
-                impl.updateRememberedValue(popupPositionProvider);
-                obj4 = popupPositionProvider;
-            }
+            PopupPositionProvider popupPositionProvider2 = (PopupPositionProvider) rememberKeyed(impl, changed2,
+                    () -> new PopupPositionProvider(density, anchorY, anchorX));
             impl.endReplaceableGroup(false);
-            PopupPositionProvider popupPositionProvider2 = (PopupPositionProvider) obj4;
-            impl.startMovableGroup(-492369756);
-            Object value5 = impl.rememberedValue();
-            Object obj3 = value5;
-            if (value5 == empty) {
-                // One FocusRequester kept for this call site; it is attached to the node's
-                // modifier and handed to the parent dismiss callback.
-                Object focusRequester = new FocusRequester();
-                impl.updateRememberedValue(focusRequester);
-                obj3 = focusRequester;
-            }
-            impl.endReplaceableGroup(false);
-            FocusRequester focusRequester2 = (FocusRequester) obj3;
+            // One FocusRequester kept for this call site; it is attached to the node's modifier and
+            // handed to the parent dismiss callback.
+            FocusRequester focusRequester2 = (FocusRequester) rememberOnce(impl, () -> new FocusRequester());
             Modifier popupContentModifier = androidx.compose.ui.layout.I.Code(modifier, new PopupContentKt$PopupContent$popupContentModifier$1(valueHolder52, view, dpToRoundedPx, anchorX, anchorY));
             impl.startMovableGroup(1959164229);
             // Keyed on transform and expanded, so the stored callback always captures their
             // current values.
             boolean changed3 = impl.changedInstance(transform) | impl.changed(expanded);
-            Object value6 = impl.rememberedValue();
-            Object obj5 = value6;
-            if (changed3 || value6 == empty) {
-                Object onDismiss = new PopupContentKt$PopupContent$onDismissRequest$1(transform, expanded);
-                impl.updateRememberedValue(onDismiss);
-                obj5 = onDismiss;
-            }
-            Callback0 onDismissRequest = (Callback0) obj5;
+            Callback0 onDismissRequest = (Callback0) rememberKeyed(impl, changed3,
+                    () -> new PopupContentKt$PopupContent$onDismissRequest$1(transform, expanded));
             impl.endReplaceableGroup(false);
             String key = IntOffsetOps.rememberKey(4, impl);
             // The same dismiss callback feeds the added modifier, its lambda and the focus
@@ -162,15 +113,9 @@
             impl.endReplaceableGroup(false);
             impl.startMovableGroup(1959164420);
             boolean changed4 = impl.changed(expanded) | impl.changed(focusRequester2);
-            Object value7 = impl.rememberedValue();
-            Object obj6 = value7;
             // Rebuilt when expanded or the focus requester changes.
-            if (changed4 || value7 == empty) {
-                Object popupContentKt$PopupContent$parentDismissRequest$1 = new PopupContentKt$PopupContent$parentDismissRequest$1(expanded, focusRequester2);
-                impl.updateRememberedValue(popupContentKt$PopupContent$parentDismissRequest$1);
-                obj6 = popupContentKt$PopupContent$parentDismissRequest$1;
-            }
-            Callback0 parentDismissRequest = (Callback0) obj6;
+            Callback0 parentDismissRequest = (Callback0) rememberKeyed(impl, changed4,
+                    () -> new PopupContentKt$PopupContent$parentDismissRequest$1(expanded, focusRequester2));
             impl.endReplaceableGroup(false);
             DisposableScope scope = Effects.INSTANCE;
             // Recorded as a side effect, so it runs after this composition is applied rather than
@@ -189,4 +134,27 @@
             endRestartGroup.block = new PopupContentBlock(expanded, transform, modifier, content, changed);
         }
     }
+
+    // Remembers a value that depends on no inputs: the factory runs on first composition only. The
+    // group is opened and closed here, so the call site adds no start or end call of its own.
+    private static Object rememberOnce(Composer impl, Function0<?> factory) {
+        impl.startMovableGroup(-492369756);
+        Object value = rememberKeyed(impl, false, factory);
+        impl.endReplaceableGroup(false);
+        return value;
+    }
+
+    // Remembers a value that is rebuilt when keysChanged is true. The caller must already have
+    // started the group and made its changed calls inside it, because those calls use the slots
+    // ahead of the one read here; the caller also ends the group.
+    private static Object rememberKeyed(Composer impl, boolean keysChanged, Function0<?> factory) {
+        // The slot is compared against the Empty sentinel: on first composition the value is
+        // created and stored, later runs get the stored one back.
+        Object value = impl.rememberedValue();
+        if (keysChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            impl.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
